The evaluation date of an AcaoRACP is only checked against the execution date. If no execution date is filled in, an evaluation dated before the RACP was opened is saved without complaint. If the execution date is itself earlier than the opening, an evaluation date that falls between the two is not reported either. An action cannot be evaluated before its RACP exists, so such an evaluation date should be refused with the existing evaluation-date message, quoting the opening date. Each date should still give at most one ordering error, and every error reported today should stay as it is.

The ordering rules for the execution and evaluation dates both sit inside one block that is entered only when getDtExecucao() is not null. Within it, the execution date is compared with the RACP's opening date, and the evaluation date is compared with the execution date. So the evaluation date has a single bound, and that bound disappears together with the execution date. The comment above the block says as much: without an execution date, the evaluation date is not checked at all.

Take an RACP opened on the 10th and an action with no execution date and an evaluation date on the 3rd. Under the present lines the outer condition is false, so nothing is added for either date, although the evaluation precedes the opening by a week. With the new rule the evaluation date is compared with the 10th, and DATA_AVALIACAO_NAO_PODE_SER_ANTERIOR_A_X is added with the formatted opening date as its argument.

The second gap is quieter. Keep the opening on the 10th, put the execution on the 5th and the evaluation on the 7th. Today the execution date gets its error, but the 7th is not before the 5th, so the evaluation date passes. The user corrects the execution date to the 12th, saves again, and only then learns that the evaluation date is wrong too. This class sets out to record every problem in one go, so both dates should be reported on the first attempt. With the new rule they are: the execution error comes first, then the evaluation error quoting the 10th.

One simple option is to demand an execution date whenever an evaluation date is present. I decide against it. That would be a new required-field rule, it would need a field name and a screen component id that I would have to make up, and it would refuse actions whose evaluation date is perfectly plausible. Comparing with the opening date relies only on values and a message that this validation already uses, and it refuses only dates that cannot be right.

Another option is to work out the later of the execution and opening dates and compare once. That is compact, but it alters an error that exists today. With the opening on the 10th, the execution on the 5th and the evaluation on the 3rd, the present code reports the evaluation date against the 5th, whereas a later-of-the-two bound would quote the 10th. I prefer to test the execution date first and turn to the opening only when that test finds nothing. Existing errors keep their text and argument, and the new comparison speaks only where there is silence now.

That ordering also answers what happens when both bounds are broken. With the opening on the 10th, the execution on the 12th and the evaluation on the 5th, the evaluation date is before both. Two messages about one field would be noise, so the branches are exclusive and only the one quoting the 12th is added, exactly as now. I note this next to the remark that the checks are independent, because the evaluation date now has two comparisons that deliberately do not both report.

The evaluation rule needs to leave the execution block, and once it does, nesting no longer helps. I give it a private method that returns at once when there is no evaluation date, and I flatten the execution rule into a single condition. The execution rule still needs an execution date and an RACP before it compares anything, so its outcome does not change. Its error is still added before any evaluation error.

With the new comparison there would be four near-identical constructions of a message with one formatted date: deadline, execution, and evaluation twice. I put that construction in one small helper that takes the message key and the already formatted bound. Passing the bound as text keeps the helper free of any assumption about the date type, and printFormatted already supplies an element of a String array today. The evaluation key is needed in two branches, so it becomes a constant; the other two keys stay literal where they are used.

Missing data needs some care. When no RACP is set, the new branch does not run, and an evaluation date is still compared with an execution date if there is one, as today. I do not add handling for an RACP without an opening date. The deadline rule already passes that value to isBefore whenever a deadline and an RACP are present, so the new branch makes the same assumption. Probably the opening date is mandatory on an RACP, but that is worth checking separately.

The comparison stays strict. An evaluation date equal to the opening date is not before it and is accepted, which matches how the deadline and execution rules treat equality. The save validation stack constructs this class with just the action, and neither the constructor nor validate changes its signature, so nothing there has to move. The visible effect is that some saves that pass now will be refused, probably including re-saves of older actions that already hold such a date. That is the point of the rule.

Tests should pin down the evaluation before the opening with no execution date, the evaluation between an early execution and the opening with both errors in order, and the evaluation before both bounds with a single error quoting the execution date. An evaluation equal to the opening should add nothing, and neither should an evaluation with no RACP and no execution date. One deadline case and one execution case should also confirm that their keys and arguments survive the shared helper.

@@ -2,7 +2,8 @@
  * Checks an AcaoRACP before saving and records every problem in the given result instead of
  * stopping at the first one. Each missing required field adds a not-null error tied to a screen
  * component id. Date rules compare the execution deadline and the execution date with the RACP's
- * opening date, and the evaluation date with the execution date.
+ * opening date. The evaluation date is compared with the execution date, when there is one, and
+ * also with the RACP's opening date.
  */
 package com.renlera.qualidade.service.validation;
 
@@ -17,6 +18,9 @@
 
 public class AcaoRACPCamposObrigatoriosValidation implements RenleraValidation {
 
+	/** Message key shared by both lower bounds of the evaluation date. */
+	private static final String AVALIACAO_ANTERIOR = "DATA_AVALIACAO_NAO_PODE_SER_ANTERIOR_A_X";
+
 	/**
 	 * The action being checked. It must be non-null when validate runs, because every check
 	 * dereferences it.
@@ -30,6 +34,7 @@
 	@Override
 	public void validate(RenleraValidationResult result) {
 		// The checks are independent and never return early, so one call can add several errors.
+		// Each date adds at most one date-order error, even when it breaks two bounds.
 		if (acao.getRacp() == null) {
 			result.addFieldNotNullError("RACP",
 					new RenleraComponentId("lkpRACP.tfIdentificador"));
@@ -49,11 +54,8 @@
 		} else if ((acao.getRacp() != null)
 				&& acao.getPrazoExecucao().isBefore(
 						acao.getRacp().getDtAbertura())) {
-			result.addError(DefaultMessages
-					.get("PRAZO_EXECUCAO_NAO_PODE_SER_ANTERIOR_A_X",
-							true, new String[] { BCDateUtils
-									.printFormatted(acao.getRacp()
-											.getDtAbertura()) }));
+			addDataAnteriorError(result, "PRAZO_EXECUCAO_NAO_PODE_SER_ANTERIOR_A_X",
+					BCDateUtils.printFormatted(acao.getRacp().getDtAbertura()));
 		}
 
 		// isBlank treats null, empty and whitespace-only text alike, so a description made only of
@@ -75,25 +77,40 @@
 							"lkpResponsavelAvaliacao.tfIdentificador"));
 		}
 		
-		// The date-order checks apply only once an execution date exists. Without one, the
-		// evaluation date is not checked at all.
-		if (acao.getDtExecucao() != null) {
-			if ((acao.getRacp() != null) && acao.getDtExecucao().isBefore(acao.getRacp().getDtAbertura())){
-				result.addError(DefaultMessages
-						.get("DATA_EXECUCAO_NAO_PODE_SER_ANTERIOR_A_X", true,
-								new String[] { BCDateUtils
-										.printFormatted(acao.getRacp().getDtAbertura()) }));	
-			}
-			
-			// The evaluation date is bounded by the execution date, not by the RACP opening, so
-			// this check runs even when no RACP is set.
-			if ((acao.getDtAvaliacao() != null) && acao.getDtAvaliacao().isBefore(acao.getDtExecucao())){
-				result.addError(DefaultMessages
-						.get("DATA_AVALIACAO_NAO_PODE_SER_ANTERIOR_A_X", true,
-								new String[] { BCDateUtils
-										.printFormatted(acao.getDtExecucao()) }));
-			}
+		// The execution date is optional, so it is compared only when it is present.
+		if ((acao.getDtExecucao() != null) && (acao.getRacp() != null)
+				&& acao.getDtExecucao().isBefore(acao.getRacp().getDtAbertura())) {
+			addDataAnteriorError(result, "DATA_EXECUCAO_NAO_PODE_SER_ANTERIOR_A_X",
+					BCDateUtils.printFormatted(acao.getRacp().getDtAbertura()));
 		}
+
+		validateDtAvaliacao(result);
+	}
+
+	/**
+	 * Checks the evaluation date against the execution date first. The RACP's opening date is
+	 * tried only when that finds no error, which includes the case of no execution date.
+	 */
+	private void validateDtAvaliacao(RenleraValidationResult result) {
+		if (acao.getDtAvaliacao() == null) {
+			return;
+		}
+
+		if ((acao.getDtExecucao() != null)
+				&& acao.getDtAvaliacao().isBefore(acao.getDtExecucao())) {
+			addDataAnteriorError(result, AVALIACAO_ANTERIOR,
+					BCDateUtils.printFormatted(acao.getDtExecucao()));
+		} else if ((acao.getRacp() != null)
+				&& acao.getDtAvaliacao().isBefore(acao.getRacp().getDtAbertura())) {
+			addDataAnteriorError(result, AVALIACAO_ANTERIOR,
+					BCDateUtils.printFormatted(acao.getRacp().getDtAbertura()));
+		}
+	}
+
+	/** Adds a date-order error whose only message argument is the formatted lower bound. */
+	private void addDataAnteriorError(RenleraValidationResult result, String mensagem,
+			String limite) {
+		result.addError(DefaultMessages.get(mensagem, true, new String[] { limite }));
 		
 	}
 
